The grouped works of a person always come with departments in the order they happen to turn up among the entries. Someone with one directing credit listed first and dozens of acting ones is therefore presented as a director first. Callers should be able to ask for the same grouping with the biggest department first, measured by how many different subjects it covers, with ties keeping today's order. They should also be able to ask for a person's main department, getting nothing when there are no works. Callers that ask for the grouping as they do now must see no difference.

The grouping walks the flat list from allWorks and collects entries into a LinkedHashMap keyed by department. That map keeps departments in the order they first appear, so the first entry in the flat list decides which department leads. The flat list itself follows the iteration order of the works map, which says something about how the subjects were ordered but nothing about which department matters most for the person.

This has a visible consequence. WorksTabsBuilder takes its work types straight from the key set of getGroupedWorks, and WorksStackItem looks one department up in the same map. So the order of that key set is probably the order in which a user meets the departments on screen. A single stray credit at the front of the list is enough to push a person's real field into second place.

Take four entries in this order: B is Directing on subject X, A is Acting on X, C is Acting on Y, D is Acting on X. The present grouping gives Directing with X: [B], then Acting with X: [A, D] and Y: [C]. Directing leads although it covers one subject and Acting covers two. With the largest-first order, the same two groups come out as Acting and then Directing, and the contents of each group are untouched. The main department for this person is Acting.

I have to decide what large means. Counting entries is the obvious candidate, but one subject can carry several entries for the same department, as X does with A and D above. Somebody with three writing entries on one subject and one acting entry on each of two others would be called a writer under that count, 3 against 2. Counting subjects gives Acting 2 and Writing 1, which is closer to what the person mostly does. It also fits the structure, because the value for each department is a map by subject and its size is exactly this number.

Changing the default order is tempting, since it would fix the tabs without touching any caller. I decide against it. The existing no-argument accessor has callers that get first-seen order today, and a silent reshuffle of what they show is a product decision that belongs with them. An explicit order passed to an overload of getGroupedWorks keeps the current call compiling and answering as before, and a screen can switch when it wants to.

I prefer a small enum over a boolean parameter. A call with a bare true says nothing to the reader, while a named order does, and the first-seen order gets a name as well. Accepting an arbitrary Comparator would be more general, but every caller would then have to restate how the size of a department is measured, and two screens could easily disagree about it.

The new view is derived from the existing grouping instead of from the raw entries. Regrouping would repeat work and open the door to the two views drifting apart. Copying the entry set into a list, sorting it and refilling a LinkedHashMap is enough. The inner subject maps are shared by reference between the two views, so both orders always describe the same groups, and the order of subjects within a department cannot differ between them.

Ties need a rule, because many people will have several departments with one subject each. Collections.sort is stable, so departments with equal counts keep the position they have in the source list, and that list comes from the first-seen map. For Directing on X followed by Producing on Y, both count 1 and the result stays Directing, Producing. This makes the LinkedHashMap in the grouping something the new order relies on, so I want the comment there to say so; otherwise someone could replace it with a plain HashMap and lose the tie rule without noticing.

The comparator compares right to left with Integer.compare to obtain the descending order. I do not want a reversed comparator wrapped around the list, or a sort followed by Collections.reverse, since the latter would turn ties around as well and break the rule I have just settled.

The main department is then simply the first key of the largest-first view. When works is empty, or holds only empty lists, the flat list has no entries, the grouping has no departments and the sorted map is empty too. In that case the accessor returns null and is marked Nullable. Throwing would be wrong, because a person with no works is an ordinary state here, not a programming error.

The class builds its derived views with LazyKt.lazy and one Lambda subclass per view, so I follow that pattern for the third one. The constructor creates it next to the others, after works is assigned. Asking for the sorted view computes the grouping, which in turn computes the flat list; asking only for the ordinary grouping never triggers a sort. The field can be private, since the overload is the way in and nobody needs the Lazy itself.

Some of the wording becomes false with this. The opening comment speaks of two lazy views and explains which of them pulls in which, so it has to describe three and the chain between them. The constructor comment says that both lazies read works, which no longer fits either. The rule that equality, hash code and text form leave the lazy views out still holds, because I add no constructor field, and the opening comment keeps saying so.

A test has to look at order explicitly. Two maps with the same mappings are equal whatever their iteration order, so comparing the first-seen and largest-first maps with equals would pass even if the sort did nothing. It should turn the key set into a list and compare that. The cases I want are the four-entry example, with Directing first in the plain call and Acting first in the sorted one, and a tie that keeps its order. A third is the writing case, where three entries on one subject lose to two subjects with one entry each.

Two further checks are cheap. An empty works map should give an empty grouping in either order and a null main department. And passing the first-seen order explicitly should return the very same map instance as the call without arguments, since it simply delegates to it; that is what guarantees that a caller who names the current order gets precisely what everybody gets now.

@@ -1,9 +1,11 @@
 /*
  * Holds the works of one person for an optional user, keyed by subject, together with the total
- * entity count. Two lazy views are derived from the map: allWorks flattens all entry lists in map
- * order, and groupedWorks regroups that flat list by department and then by subject. groupedWorks
- * reads allWorks, so asking for it computes both. Equality, hash code and text form use only the
- * four constructor fields, never the lazy views.
+ * entity count. Three lazy views are derived from the map: allWorks flattens all entry lists in map
+ * order, groupedWorks regroups that flat list by department and then by subject, and
+ * largestFirstWorks holds the same groups with the department covering the most subjects in front.
+ * Each view reads the one before it, so asking for groupedWorks also computes allWorks, and asking
+ * for largestFirstWorks computes all three. Equality, hash code and text form use only the four
+ * constructor fields, never the lazy views.
  */
 package app.person.mapping;
 
@@ -14,7 +16,10 @@
 import com.syvorix.android.femaentities.entities.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
      */
     public final Lazy groupedWorks;
     /**
+     * The groups of groupedWorks with the largest department first, computed on first use by
+     * LargestFirstLazy.
+     */
+    private final Lazy largestFirstWorks;
+    /**
      * The user the [works] are for
      */
     public final User forUser;
@@ -76,9 +86,10 @@
         this.person = person;
         this.works = (Map<Entity, List<WorkEntry<?>>>) works;
         this.totalEntityCount = totalEntityCount;
-        // The lazies are created after works is assigned because both read it.
+        // The lazies are created after works is assigned because all of them depend on it.
         this.allWorks = LazyKt.lazy(new AllWorksLazy());
         this.groupedWorks = LazyKt.lazy(new GroupedWorksLazy());
+        this.largestFirstWorks = LazyKt.lazy(new LargestFirstLazy());
     }
 
     private final class AllWorksLazy extends Lambda<List<? extends WorkEntry<?>>> implements Function0<List<? extends WorkEntry<?>>> {
@@ -110,7 +121,8 @@
             // Example: entries A(Acting, X), B(Directing, X), C(Acting, Y), D(Acting, X) give
             // Acting: [A, C, D] and Directing: [B].
             Iterable entries = (List) allWorks.getValue();
-            // LinkedHashMap keeps departments in the order they first appear.
+            // LinkedHashMap keeps departments in the order they first appear. LargestFirstLazy
+            // relies on that order to break ties.
             LinkedHashMap byDepartment = new LinkedHashMap<>();
             for (Object element : entries) {
                 WorkType department = ((WorkEntry) element).department;
@@ -145,11 +157,67 @@
         }
     }
 
+    private final class LargestFirstLazy extends Lambda<Map<WorkType, ? extends Map<Entity, ? extends List<? extends WorkEntry<?>>>>> implements Function0<Map<WorkType, ? extends Map<Entity, ? extends List<? extends WorkEntry<?>>>>> {
+        LargestFirstLazy() {
+            super(0);
+        }
+
+        @Override
+        public Map<WorkType, ? extends Map<Entity, ? extends List<? extends WorkEntry<?>>>> invoke() {
+            // Example: Directing: {X: [B]}, Acting: {X: [A, D], Y: [C]} becomes Acting, Directing,
+            // because Acting covers two subjects and Directing only one.
+            List<Map.Entry<WorkType, Map<Entity, List<WorkEntry<?>>>>> departments = new ArrayList<>(getGroupedWorks().entrySet());
+            // The sort is stable, so departments of equal size stay in first-seen order.
+            Collections.sort(departments, new SubjectCountDescending());
+            // The subject maps are shared with groupedWorks, only the department order differs.
+            LinkedHashMap<WorkType, Map<Entity, List<WorkEntry<?>>>> result = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(departments.size()));
+            for (Map.Entry<WorkType, Map<Entity, List<WorkEntry<?>>>> entry : departments) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Puts departments with more subjects first. Subjects are counted, not entries, so several
+     * entries for one subject weigh no more than a single one.
+     */
+    private static final class SubjectCountDescending implements Comparator<Map.Entry<WorkType, Map<Entity, List<WorkEntry<?>>>>> {
+        @Override
+        public int compare(Map.Entry<WorkType, Map<Entity, List<WorkEntry<?>>>> left, Map.Entry<WorkType, Map<Entity, List<WorkEntry<?>>>> right) {
+            return Integer.compare(right.getValue().size(), left.getValue().size());
+        }
+    }
+
     @NonNull
     public final Map<WorkType, Map<Entity, List<WorkEntry<?>>>> getGroupedWorks() {
         // The first call computes allWorks and then the grouping; later calls return the cached
         // map.
         return (Map) groupedWorks.getValue();
+    }
+
+    /**
+     * The same groups as getGroupedWorks(), with the departments in the given [order]. The order of
+     * subjects and entries inside a department is the same for every [order].
+     */
+    @NonNull
+    public final Map<WorkType, Map<Entity, List<WorkEntry<?>>>> getGroupedWorks(@NonNull DepartmentOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == DepartmentOrder.LARGEST_FIRST) {
+            return (Map) largestFirstWorks.getValue();
+        }
+        // First-seen order is what the plain grouping already has.
+        return getGroupedWorks();
+    }
+
+    /**
+     * The department covering the most subjects, or null if there are no works. Among departments
+     * of equal size, the one seen first wins.
+     */
+    @Nullable
+    public final WorkType getMainDepartment() {
+        Iterator<WorkType> departments = getGroupedWorks(DepartmentOrder.LARGEST_FIRST).keySet().iterator();
+        return departments.hasNext() ? departments.next() : null;
     }
 
     @Override
@@ -186,6 +254,20 @@
         return CommonHelpers.appendIntAndString(CommonHelpers.newBuilder("WorksInfo(forUser=").append(forUser).append(", person=").append(person).append(", works=").append(works).append(", totalEntityCount="), totalEntityCount, ")");
     }
 
+    /**
+     * The orders in which the departments of the grouped works can be requested.
+     */
+    public enum DepartmentOrder {
+        /**
+         * Departments in the order they first appear in allWorks.
+         */
+        FIRST_SEEN,
+        /**
+         * Departments by number of subjects, largest first; ties stay in first-seen order.
+         */
+        LARGEST_FIRST
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
